Three of the camera-and-storage text builders (the general one, the write-only one and the watermark-camera one) each keep their own copy of the logic that decides which missing permissions to name and which icon to show. The copies are already meant to differ only in which storage permissions count, but nothing enforces that, and any fix to the wording or icon rules must be made three times. I want this decision made in one place, with each builder only choosing its storage permissions and its own texts. Every builder must produce exactly the same texts and icons as today for every grant state.

Today getCameraAndExternalStorageInfo, getCameraAndWriteExternalStorageInfo and getWatermarkCameraInfo each open with the same sequence. They call getCameraInfoText to get "相机" or an empty string, and getExternalStorageInfoText to get "存储" or an empty string. They default drawable to basic_icon_permission_camera_sdcard and permisContentInfo to the empty string. Then they run the same three-branch if/else-if chain. When both words are present, the content becomes the camera word, "和" and the storage word, and the combined icon stays. When only the camera word is present, the content is the camera word and the icon switches to the camera-only one. When only storage is present, the content is the storage word and the icon is the sd-card one. When neither is present, no branch runs.

The only real difference between the three copies is the argument list passed to getExternalStorageInfoText. The general builder passes both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The write-only builder and the watermark builder pass only WRITE_EXTERNAL_STORAGE. Everything after the chain differs per builder: the feature name in the granted text, the denied title (the watermark one is fixed to "水印相机服务已关闭"), and whether the denied content says "服务" or "权限". Those parts are legitimately different. The selection chain is not.

The comments already show the cost of this. The write-only builder carries a comment saying it uses the "Same selection as getCameraAndExternalStorageInfo". The watermark builder says it "Works out its content like getCameraAndWriteExternalStorageInfo". Both are promises the code cannot keep on its own. If someone changes the icon rule or the joining word in one copy, the others silently drift. The dialogs would then show different icons for the same missing permissions, depending on which screen asked.

I want one private method that takes the context and the storage permissions to check, and returns both the content word and the icon. Java has no tuple, and a method can only return one value. So I also need a small private static holder with two final fields, content and drawable, plus a constructor. I place it next to the other private state near the top of the class. It is private, so no caller outside this class can come to depend on it.

I considered the alternatives. One is to pass an int array or a mutable out-parameter for the icon, but that reads worse than a two-field holder. Another is to build the whole PermissionBean in the shared method and pass in the varying texts. But the builders vary in three separate strings, and one of them varies in the word before "，才能使用". A method taking four or five string fragments would be harder to read than the builders themselves.

Keeping the shared part to "what is missing, and which icon" draws the line exactly where the copies are identical. Each builder keeps its own bean-filling lines untouched. Those lines go on reading the local names permisContentInfo and drawable. So I keep those two locals in each builder and assign them from the holder's fields. That leaves every setGrantedPermContent, setOpenPermContent, setOpenPermDrawable, setDeniedPermistitle and setDeniedPermisContent line exactly as it is.

The shared method calls getCameraInfoText and getExternalStorageInfoText just as the copies did, passing the storage permissions through as varargs. It then returns from each branch instead of assigning to locals. The first branch returns the joined text with the combined icon. The camera-only branch keeps the existing "只拍照了功能" comment and returns the camera icon. The storage-only branch returns the sd-card icon. A final return covers the case where nothing is missing: it returns an empty content with the combined icon. That is exactly the old default, since no branch used to change either value in that case. The branch order is the same as before, so the "both missing" case is still tested first.

Two examples show that nothing changes. Take camera granted, WRITE granted and READ denied. In the general builder today, getExternalStorageInfoText with WRITE and READ returns "存储" because checkPermissions2 finds READ denied, and getCameraInfoText returns "". Only the third branch runs, so the content is "存储" and the icon is basic_icon_permission_sdcard. The granted text becomes "需要使用手机存储权限，才能使用“拍照”等功能，请开启权限". With the shared method and the same two permissions passed through, the storage-only branch returns "存储" and the sd-card icon, so the bean is identical.

For the same device state, the write-only builder today checks WRITE alone. It finds it granted and gets "" for storage, and the camera is also "". No branch runs, so the content stays "" with the combined icon, and the granted text reads "需要使用手机权限，才能使用“拍照”等功能，请开启权限". Through the shared method, with only WRITE passed, the final return gives "" and basic_icon_permission_camera_sdcard. That is again identical, including the awkward empty wording, which I deliberately leave alone because the task is not to change texts.

A second case is nothing granted at all, in the watermark builder. Today cameraInfo is "相机" and externalStorageInfo is "存储", so the content is "相机和存储" with the combined icon. The new path hits the first branch and returns the same pair. The watermark builder's denied title does not use the content at all, and it stays "水印相机服务已关闭".

Comments need care. The long example comment at the top of getCameraAndExternalStorageInfo mentions cameraInfo and externalStorageInfo as locals. That stops being true, so I rewrite it to describe the shared selection and keep the "both WRITE and READ" note, which still applies at the call site. The explanation of the empty-content case moves into the shared method's comment, because that is now where the default lives. In the write-only builder, I keep the note that it checks only WRITE and can therefore name storage differently from the general builder. I drop the "Same selection" comment, because sharing the method now makes that true by construction. In the watermark builder, I reword the comment so it still explains the fixed denied title and the WRITE-only check, but no longer describes a copy of another method's logic.

There are a few edge cases. A null context already flows into checkPermissions2 through realCheck, which treats it as not granted. So the storage text is "存储" and the camera text is "相机", and that continues unchanged because the shared method calls the same helpers. An empty storage list would make checkPermissions2 return true, which means storage is never named. No builder passes an empty list, and the method is private, so that case cannot arise from outside. The imports are unchanged: TextUtils, Manifest and R are all already in use.

getVoiceAndExternalStorageInfo looks similar but is not the same shape. It always names the microphone and only appends "和存储", with its own audio icons. So it does not fit the camera-and-storage selection, and I leave it as it is. For the same reason, I leave getCameraAndStorageAndGpsInfoForWatermark alone, since it uses fixed texts.

A test should pin the three builders across the four camera/storage grant combinations and assert the open-permission content and the drawable each time. It should also cover the WRITE-granted, READ-denied split, where the general builder says "存储" but the write-only and watermark builders say nothing. The existing test already asserts the grant state through checkPermissions, and it calls getWatermarkCameraInfo before getPermission. That call keeps compiling and returns the same bean, because the public signatures are untouched.

@@ -64,6 +64,19 @@
      * false until setCurrentWorkUserRole is called.
      */
     private boolean isBoss;
+
+    /**
+     * The missing-permission wording and icon shared by the camera-and-storage builders.
+     */
+    private static final class CameraStorageText {
+        final String content;
+        final int drawable;
+
+        CameraStorageText(String content, int drawable) {
+            this.content = content;
+            this.drawable = drawable;
+        }
+    }
 
     private XPermissionUtils() {
     }
@@ -350,27 +363,12 @@
      * @return 返回相机文件权限描述
      */
     public PermissionBean getCameraAndExternalStorageInfo(Context context, boolean isQrCodeBz) {
-        // Names only the permissions still missing, because each helper returns its word or an
-        // empty string. Example: camera granted and storage missing gives cameraInfo "" and
-        // externalStorageInfo "存储", so the content is "存储" with the sd-card icon. Both missing
-        // gives "相机和存储" with the combined icon.
-        String cameraInfo = getCameraInfoText(context);
-        // Storage counts as present only when both WRITE and READ external storage are granted.
-        String externalStorageInfo = getExternalStorageInfoText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int drawable = R.drawable.basic_icon_permission_camera_sdcard;
-        // When both are already granted, none of the branches runs: the content stays empty and
-        // the combined icon is kept, so the texts name no permission.
-        String permisContentInfo = "";
-        if (!TextUtils.isEmpty(cameraInfo) && !TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = cameraInfo + "和" + externalStorageInfo;
-        } else if (!TextUtils.isEmpty(cameraInfo)) {
-            //只拍照了功能
-            permisContentInfo = cameraInfo;
-            drawable = R.drawable.basic_icon_permission_camera;
-        } else if (!TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = externalStorageInfo;
-            drawable = R.drawable.basic_icon_permission_sdcard;
-        }
+        // Names only the permissions still missing. Example: camera granted and storage missing
+        // gives the content "存储" with the sd-card icon. Storage counts as present only when both
+        // WRITE and READ external storage are granted.
+        CameraStorageText text = getCameraStorageText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String permisContentInfo = text.content;
+        int drawable = text.drawable;
 
         PermissionBean permissionBean = new PermissionBean();
         // isQrCodeBz picks the feature named in the granted text and, below, in the denied text.
@@ -478,6 +476,28 @@
     }
 
     /*
+     * 获取相机和存储缺失权限的文案和图标
+     * */
+    private CameraStorageText getCameraStorageText(Context context, String... storagePermissions) {
+        // Names only the permissions still missing, because each text helper returns its word or
+        // an empty string. Both missing gives "相机和存储" with the combined icon; one missing names
+        // only that one with its own icon. When both are already granted, none of the branches
+        // runs: the content stays empty and the combined icon is kept, so the texts name no
+        // permission.
+        String cameraInfo = getCameraInfoText(context);
+        String externalStorageInfo = getExternalStorageInfoText(context, storagePermissions);
+        if (!TextUtils.isEmpty(cameraInfo) && !TextUtils.isEmpty(externalStorageInfo)) {
+            return new CameraStorageText(cameraInfo + "和" + externalStorageInfo, R.drawable.basic_icon_permission_camera_sdcard);
+        } else if (!TextUtils.isEmpty(cameraInfo)) {
+            //只拍照了功能
+            return new CameraStorageText(cameraInfo, R.drawable.basic_icon_permission_camera);
+        } else if (!TextUtils.isEmpty(externalStorageInfo)) {
+            return new CameraStorageText(externalStorageInfo, R.drawable.basic_icon_permission_sdcard);
+        }
+        return new CameraStorageText("", R.drawable.basic_icon_permission_camera_sdcard);
+    }
+
+    /*
      * 获取拍照权限
      * */
     public PermissionBean getCameraInfo(boolean isRealName) {
@@ -499,25 +519,11 @@
      * */
 
     public PermissionBean getCameraAndWriteExternalStorageInfo(Context context) {
-        String cameraInfo = getCameraInfoText(context);
         // Checks only WRITE_EXTERNAL_STORAGE. getCameraAndExternalStorageInfo also checks READ, so
         // the two can name storage differently for the same device state.
-        String externalStorageInfo = getExternalStorageInfoText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int drawable = R.drawable.basic_icon_permission_camera_sdcard;
-        String permisContentInfo = "";
-        // Same selection as getCameraAndExternalStorageInfo: both missing gives "相机和存储" with the
-        // combined icon, one missing names only that one, and none missing leaves the content
-        // empty.
-        if (!TextUtils.isEmpty(cameraInfo) && !TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = cameraInfo + "和" + externalStorageInfo;
-        } else if (!TextUtils.isEmpty(cameraInfo)) {
-            //只拍照了功能
-            permisContentInfo = cameraInfo;
-            drawable = R.drawable.basic_icon_permission_camera;
-        } else if (!TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = externalStorageInfo;
-            drawable = R.drawable.basic_icon_permission_sdcard;
-        }
+        CameraStorageText text = getCameraStorageText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permisContentInfo = text.content;
+        int drawable = text.drawable;
 
         PermissionBean permissionBean = new PermissionBean();
         permissionBean.setGrantedPermContent("需要使用手机" + permisContentInfo + "权限，才能使用“拍照”等功能，请开启权限");
@@ -677,23 +683,11 @@
      * 申请相机和存储权限
      */
     public PermissionBean getWatermarkCameraInfo(Context context) {
-        // Works out its content like getCameraAndWriteExternalStorageInfo (camera plus WRITE
-        // only), but the denied title is always the watermark-camera one, whichever permission is
-        // missing.
-        String cameraInfo = getCameraInfoText(context);
-        String externalStorageInfo = getExternalStorageInfoText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int drawable = R.drawable.basic_icon_permission_camera_sdcard;
-        String permisContentInfo = "";
-        if (!TextUtils.isEmpty(cameraInfo) && !TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = cameraInfo + "和" + externalStorageInfo;
-        } else if (!TextUtils.isEmpty(cameraInfo)) {
-            //只拍照了功能
-            permisContentInfo = cameraInfo;
-            drawable = R.drawable.basic_icon_permission_camera;
-        } else if (!TextUtils.isEmpty(externalStorageInfo)) {
-            permisContentInfo = externalStorageInfo;
-            drawable = R.drawable.basic_icon_permission_sdcard;
-        }
+        // Checks the camera plus WRITE_EXTERNAL_STORAGE only, but the denied title is always the
+        // watermark-camera one, whichever permission is missing.
+        CameraStorageText text = getCameraStorageText(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permisContentInfo = text.content;
+        int drawable = text.drawable;
 
         PermissionBean permissionBean = new PermissionBean();
         permissionBean.setGrantedPermContent("需要使用手机" + permisContentInfo + "权限，才能使用水印相机功能，请开启权限");
